MsoLanguageID lists Office language codes but offers no link to java.util.Locale. A program that knows only the user's locale, and wants to ask Office whether that language is preferred for editing, has to carry its own table of codes, and again to turn a code back into a locale.

We want conversion both ways for the languages Java runtimes commonly carry locale data for, including regional variants. An unlisted country should fall back to the language's main code, an unlisted language to msoLanguageIDNone. Codes without a counterpart should yield null. Existing constants, constructors and cloning must keep working unchanged.

The class wraps a number and names the numbers it may hold. A caller picks a constant, passes it to the long constructor, and that is all the help there is. The constants are plain ints whose only description is their Java name, so nothing at run time links msoLanguageIDEnglishUK to English as used in Britain. The knowledge sits in identifiers that a program cannot query.

That matters because of where the type is used. LanguageSettings.getLanguagePreferredForEditing takes a MsoLanguageID, and the natural question to put to it is whether Office edits in the user's language. A Java program knows that language as a Locale. Today every such program needs a private mapping, and each one has to rediscover the awkward cases. The mapping belongs beside the constants, where whoever adds a code can see it.

I consider deriving the answer from the numbers instead of writing a table. The bits of a code probably do separate language from region, but neither part is an ISO code, so a table is needed anyway. A table that pairs each constant with a language and a country is longer, but it reads directly and can be checked line by line against the constant names. Using the constants rather than repeating their numbers also means a typing mistake in a name fails to compile.

The entry point from a locale should be a static method, not a fourth constructor. A constructor taking a Locale would sit next to the one taking an IntegerParameter, and a call passing a bare null would then become ambiguous and stop compiling. Such a call is unlikely, but a named method avoids the question. It also reads better, because the conversion can be approximate, and a method named fromLocale has room to document that. The opposite direction is an instance method, since it asks about the value an object already holds.

Two maps carry the data, one from code to locale and one from locale to code. I key the second by Locale objects rather than by strings such as "he_IL". Java runtimes differ on whether Hebrew and Indonesian are reported under their current or older language codes. If the table and the lookup both go through the same Locale constructor, the runtime normalises both sides alike and they match whichever form it prefers.

Both maps are filled in a static block at the end of the class. Static initialisers run in textual order, so the map fields, declared right after the constants, exist by the time that block calls register. Nothing writes to the maps afterwards, so reading them from several threads is safe. I keep raw collection types and explicit Long objects, because the file shows no generics or autoboxing and I would rather not raise the language level for this.

Several codes can share one locale, so the order of the table has to mean something. The rule is that the first line for a locale wins, and the first line for a language also answers for that language with no country. So US English comes before the other English entries, msoLanguageIDPortuguese before the Brazilian code, and simplified Chinese before the traditional one. For Spain I put msoLanguageIDSpanishModernSort ahead of msoLanguageIDSpanish, since the modern sort is the more likely expectation today. Both still read back as es_ES.

Serbian shows the limit of this. The Cyrillic and Latin codes differ by script, while a language and country pair cannot express script. Both codes give sr_RS, and sr_RS gives back the Cyrillic one, so a round trip through a locale is not lossless for the Latin code. Using the script field of newer Locale versions would settle it, but only by demanding a newer runtime. I prefer to state the loss in the method comment.

Norwegian needs a small rule of its own. The table uses nb and nn, but Java has long used "no" for the language, with the variant NY marking Nynorsk. Without handling, Locale("no", "NO") would find nothing, and ignoring the variant would send Nynorsk users to Bokmål. So fromLocale first rewrites "no" to "nn" when the variant is NY, and to "nb" otherwise. All other variants are ignored.

Taking Locale.UK as an example, the present class has no operation that accepts it; the caller must already know to write new MsoLanguageID(MsoLanguageID.msoLanguageIDEnglishUK). With the new method, fromLocale(Locale.UK) looks up en_GB and returns an instance holding that same code, and toLocale on it returns en_GB. English in India has no entry, so the lookup retries with the country removed and yields msoLanguageIDEnglishUS. That is a deliberate approximation, and a caller who needs exactness can compare the country of the result.

Misses need distinct answers in each direction. A language that is not in the table gives msoLanguageIDNone, because the result feeds calls that want an object, and the enumeration already has a name for no language. In the other direction there is no honest Locale to return, so toLocale returns null. A MsoLanguageID holding msoLanguageIDZulu, which is 1077, gives null, since Zulu is outside the set I cover. The special codes such as msoLanguageIDMixed give null for the same reason.

I limit the set to languages that Java runtimes have commonly carried locale data for, with the regional codes defined for them. English for the Caribbean and French for the West Indies name areas rather than countries, so they map to the bare language instead of being dropped. They come after the main entries, so they never become the answer for plain English or French. Extending the set later means adding a line to the table, and a note above the constants says so.

Existing behaviour should not move. The constructors keep their signatures and bodies, clone still returns a new MsoLanguageID built from this one, and no constant changes value. The jexcel vtable code builds its parameter with the no-argument constructor and is unaffected. One comment does become wrong: the one in the long constructor saying that this class declares no fields. It should say no instance fields, and the header comment needs the same care. toLocale relies on getValue from the base type, which is probably declared on IntegerParameter; wrapping its result in a Long works whether it returns an int or a long, without narrowing.

A test should pin the ordinary pairs first: en_GB, de_AT and zh_TW in both directions. Then the rules: plain "en" and "es" give their main codes, an unlisted country falls back, and an unlisted language gives msoLanguageIDNone. It should cover no_NO and no_NO_NY, and Hebrew built from both "he" and "iw". It should also record the Serbian Latin case as lossy, so that nobody later takes it for an accident. Finally, a value of msoLanguageIDNone should convert to null, and a clone should convert to the same locale as its source.

@@ -2,17 +2,23 @@
  * Wraps an integer language code as a typed COM enumeration value and lists the named codes it can
  * hold. Callers pick a constant and pass it to the long constructor, and the base ComEnumeration
  * keeps the value. The IntegerParameter constructor and clone build one instance from another. The
- * class adds no state or checks of its own, so nothing in it limits the value to the names below.
+ * class adds no instance state or checks of its own, so nothing in it limits the value to the names
+ * below. A static table pairs many of the codes with java.util.Locale; fromLocale and toLocale read
+ * it.
  */
 package com.jniwrapper.win32.office;
 
 import com.jniwrapper.IntegerParameter;
 import com.jniwrapper.win32.com.types.ComEnumeration;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
   * <p>Office MCF specification</p>
  * MsoLanguageID
- Constants denoting languages
+ Constants denoting languages, with conversion to and from java.util.Locale
  */
 public class MsoLanguageID extends ComEnumeration
 {
@@ -23,7 +29,8 @@
    * largest is msoLanguageIDSpanishPuertoRico at 20490. Some values repeat, for example
    * msoLanguageIDKirghiz and msoLanguageIDKyrgyz at 1088, and msoLanguageIDSesotho and
    * msoLanguageIDSutu at 1072. A value read back cannot show which name was used, and a switch
-   * cannot list both names of such a pair as separate cases.
+   * cannot list both names of such a pair as separate cases. A code that should convert to and from
+   * a Locale also needs a line in the table at the end of this class.
    */
   public static final int
     msoLanguageIDMixed = -2,
@@ -244,9 +251,16 @@
     msoLanguageIDYoruba = 1130,
     msoLanguageIDZulu = 1077;
 
+  // Language code (Long) to Locale. Filled once by the static block at the end of the class.
+  private static final Map LOCALES = new HashMap();
+
+  // Locale to language code (Long). Holds language_COUNTRY keys and language-only keys.
+  private static final Map CODES = new HashMap();
+
   /**
    * Adds nothing to the ComEnumeration no-argument constructor, so the starting value is whatever
-   * that base constructor gives. Use the long constructor when a specific language code is needed.
+   * that base constructor gives. Use the long constructor when a specific language code is needed,
+   * or fromLocale when the language is known as a java.util.Locale.
    */
   public MsoLanguageID()
   {
@@ -259,8 +273,8 @@
    */
   public MsoLanguageID(long value)
   {
-    // Hands the value straight to ComEnumeration; this class declares no fields, so it keeps no
-    // value of its own.
+    // Hands the value straight to ComEnumeration; this class declares no instance fields, so it
+    // keeps no value of its own.
     super(value);
   }
 
@@ -272,6 +286,27 @@
   {
     // Delegates to the base class, which decides what is taken from the parameter.
     super(value);
+  }
+
+  /**
+   * Finds the language code for a locale. The language and country are tried first, then the
+   * language alone, which gives the main code of that language. A language that is not in the table
+   * gives msoLanguageIDNone. Script and variant are ignored, except that the old Java form no_NO_NY
+   * is taken as Norwegian Nynorsk.
+   */
+  public static MsoLanguageID fromLocale(Locale locale)
+  {
+    String language = locale.getLanguage();
+    if ("no".equals(language))
+    {
+      language = "NY".equals(locale.getVariant()) ? "nn" : "nb";
+    }
+    Long code = (Long) CODES.get(new Locale(language, locale.getCountry()));
+    if (code == null)
+    {
+      code = (Long) CODES.get(new Locale(language, ""));
+    }
+    return new MsoLanguageID(code == null ? msoLanguageIDNone : code.longValue());
   }
 
   /**
@@ -285,4 +320,165 @@
     // this one.
     return new MsoLanguageID(this);
   }
+
+  /**
+   * Returns the locale for the current value, or null if the table has none, as for
+   * msoLanguageIDMixed. Codes that differ only in script or sort order give the same locale, so
+   * fromLocale may return another code of that group.
+   */
+  public Locale toLocale()
+  {
+    return (Locale) LOCALES.get(new Long(getValue()));
+  }
+
+  /**
+   * Pairs a code with a locale. The first code given for a locale is the one fromLocale returns,
+   * and the first code given for a language also stands for that language without a country.
+   */
+  private static void register(int code, String language, String country)
+  {
+    Long key = new Long(code);
+    Locale locale = new Locale(language, country);
+    Locale languageOnly = new Locale(language, "");
+    LOCALES.put(key, locale);
+    if (!CODES.containsKey(locale))
+    {
+      CODES.put(locale, key);
+    }
+    if (!CODES.containsKey(languageOnly))
+    {
+      CODES.put(languageOnly, key);
+    }
+  }
+
+  // The order matters: the main code of each language comes first.
+  static
+  {
+    register(msoLanguageIDArabic, "ar", "SA");
+    register(msoLanguageIDArabicUAE, "ar", "AE");
+    register(msoLanguageIDArabicBahrain, "ar", "BH");
+    register(msoLanguageIDArabicAlgeria, "ar", "DZ");
+    register(msoLanguageIDArabicEgypt, "ar", "EG");
+    register(msoLanguageIDArabicIraq, "ar", "IQ");
+    register(msoLanguageIDArabicJordan, "ar", "JO");
+    register(msoLanguageIDArabicKuwait, "ar", "KW");
+    register(msoLanguageIDArabicLebanon, "ar", "LB");
+    register(msoLanguageIDArabicLibya, "ar", "LY");
+    register(msoLanguageIDArabicMorocco, "ar", "MA");
+    register(msoLanguageIDArabicOman, "ar", "OM");
+    register(msoLanguageIDArabicQatar, "ar", "QA");
+    register(msoLanguageIDArabicSyria, "ar", "SY");
+    register(msoLanguageIDArabicTunisia, "ar", "TN");
+    register(msoLanguageIDArabicYemen, "ar", "YE");
+    register(msoLanguageIDByelorussian, "be", "BY");
+    register(msoLanguageIDBulgarian, "bg", "BG");
+    register(msoLanguageIDCatalan, "ca", "ES");
+    register(msoLanguageIDCzech, "cs", "CZ");
+    register(msoLanguageIDDanish, "da", "DK");
+    register(msoLanguageIDGerman, "de", "DE");
+    register(msoLanguageIDGermanAustria, "de", "AT");
+    register(msoLanguageIDSwissGerman, "de", "CH");
+    register(msoLanguageIDGermanLiechtenstein, "de", "LI");
+    register(msoLanguageIDGermanLuxembourg, "de", "LU");
+    register(msoLanguageIDGreek, "el", "GR");
+    register(msoLanguageIDEnglishUS, "en", "US");
+    register(msoLanguageIDEnglishAUS, "en", "AU");
+    register(msoLanguageIDEnglishBelize, "en", "BZ");
+    register(msoLanguageIDEnglishCanadian, "en", "CA");
+    register(msoLanguageIDEnglishUK, "en", "GB");
+    register(msoLanguageIDEnglishIndonesia, "en", "ID");
+    register(msoLanguageIDEnglishIreland, "en", "IE");
+    register(msoLanguageIDEnglishJamaica, "en", "JM");
+    register(msoLanguageIDEnglishNewZealand, "en", "NZ");
+    register(msoLanguageIDEnglishPhilippines, "en", "PH");
+    register(msoLanguageIDEnglishTrinidadTobago, "en", "TT");
+    register(msoLanguageIDEnglishSouthAfrica, "en", "ZA");
+    register(msoLanguageIDEnglishZimbabwe, "en", "ZW");
+    // An area, not a country, so only the language is kept.
+    register(msoLanguageIDEnglishCaribbean, "en", "");
+    register(msoLanguageIDSpanishModernSort, "es", "ES");
+    register(msoLanguageIDSpanish, "es", "ES");
+    register(msoLanguageIDSpanishArgentina, "es", "AR");
+    register(msoLanguageIDSpanishBolivia, "es", "BO");
+    register(msoLanguageIDSpanishChile, "es", "CL");
+    register(msoLanguageIDSpanishColombia, "es", "CO");
+    register(msoLanguageIDSpanishCostaRica, "es", "CR");
+    register(msoLanguageIDSpanishDominicanRepublic, "es", "DO");
+    register(msoLanguageIDSpanishEcuador, "es", "EC");
+    register(msoLanguageIDSpanishGuatemala, "es", "GT");
+    register(msoLanguageIDSpanishHonduras, "es", "HN");
+    register(msoLanguageIDMexicanSpanish, "es", "MX");
+    register(msoLanguageIDSpanishNicaragua, "es", "NI");
+    register(msoLanguageIDSpanishPanama, "es", "PA");
+    register(msoLanguageIDSpanishPeru, "es", "PE");
+    register(msoLanguageIDSpanishPuertoRico, "es", "PR");
+    register(msoLanguageIDSpanishParaguay, "es", "PY");
+    register(msoLanguageIDSpanishElSalvador, "es", "SV");
+    register(msoLanguageIDSpanishUruguay, "es", "UY");
+    register(msoLanguageIDSpanishVenezuela, "es", "VE");
+    register(msoLanguageIDEstonian, "et", "EE");
+    register(msoLanguageIDFinnish, "fi", "FI");
+    register(msoLanguageIDFrench, "fr", "FR");
+    register(msoLanguageIDBelgianFrench, "fr", "BE");
+    register(msoLanguageIDFrenchCanadian, "fr", "CA");
+    register(msoLanguageIDFrenchZaire, "fr", "CD");
+    register(msoLanguageIDSwissFrench, "fr", "CH");
+    register(msoLanguageIDFrenchCotedIvoire, "fr", "CI");
+    register(msoLanguageIDFrenchCameroon, "fr", "CM");
+    register(msoLanguageIDFrenchHaiti, "fr", "HT");
+    register(msoLanguageIDFrenchLuxembourg, "fr", "LU");
+    register(msoLanguageIDFrenchMorocco, "fr", "MA");
+    register(msoLanguageIDFrenchMonaco, "fr", "MC");
+    register(msoLanguageIDFrenchMali, "fr", "ML");
+    register(msoLanguageIDFrenchReunion, "fr", "RE");
+    register(msoLanguageIDFrenchSenegal, "fr", "SN");
+    // An area, not a country, so only the language is kept.
+    register(msoLanguageIDFrenchWestIndies, "fr", "");
+    register(msoLanguageIDGaelicIreland, "ga", "IE");
+    register(msoLanguageIDHebrew, "he", "IL");
+    register(msoLanguageIDHindi, "hi", "IN");
+    register(msoLanguageIDCroatian, "hr", "HR");
+    register(msoLanguageIDHungarian, "hu", "HU");
+    register(msoLanguageIDIndonesian, "id", "ID");
+    register(msoLanguageIDIcelandic, "is", "IS");
+    register(msoLanguageIDItalian, "it", "IT");
+    register(msoLanguageIDSwissItalian, "it", "CH");
+    register(msoLanguageIDJapanese, "ja", "JP");
+    register(msoLanguageIDKorean, "ko", "KR");
+    register(msoLanguageIDLithuanian, "lt", "LT");
+    register(msoLanguageIDLatvian, "lv", "LV");
+    register(msoLanguageIDMacedonian, "mk", "MK");
+    register(msoLanguageIDMalaysian, "ms", "MY");
+    register(msoLanguageIDMalayBruneiDarussalam, "ms", "BN");
+    register(msoLanguageIDMaltese, "mt", "MT");
+    register(msoLanguageIDNorwegianBokmol, "nb", "NO");
+    register(msoLanguageIDNorwegianNynorsk, "nn", "NO");
+    register(msoLanguageIDDutch, "nl", "NL");
+    register(msoLanguageIDBelgianDutch, "nl", "BE");
+    register(msoLanguageIDPolish, "pl", "PL");
+    register(msoLanguageIDPortuguese, "pt", "PT");
+    register(msoLanguageIDBrazilianPortuguese, "pt", "BR");
+    register(msoLanguageIDRomanian, "ro", "RO");
+    register(msoLanguageIDRomanianMoldova, "ro", "MD");
+    register(msoLanguageIDRussian, "ru", "RU");
+    register(msoLanguageIDRussianMoldova, "ru", "MD");
+    register(msoLanguageIDSlovak, "sk", "SK");
+    register(msoLanguageIDSlovenian, "sl", "SI");
+    register(msoLanguageIDAlbanian, "sq", "AL");
+    register(msoLanguageIDSerbianCyrillic, "sr", "RS");
+    register(msoLanguageIDSerbianLatin, "sr", "RS");
+    register(msoLanguageIDSerbianBosniaHerzegovinaCyrillic, "sr", "BA");
+    register(msoLanguageIDSerbianBosniaHerzegovinaLatin, "sr", "BA");
+    register(msoLanguageIDSwedish, "sv", "SE");
+    register(msoLanguageIDSwedishFinland, "sv", "FI");
+    register(msoLanguageIDThai, "th", "TH");
+    register(msoLanguageIDTurkish, "tr", "TR");
+    register(msoLanguageIDUkrainian, "uk", "UA");
+    register(msoLanguageIDVietnamese, "vi", "VN");
+    register(msoLanguageIDSimplifiedChinese, "zh", "CN");
+    register(msoLanguageIDTraditionalChinese, "zh", "TW");
+    register(msoLanguageIDChineseHongKongSAR, "zh", "HK");
+    register(msoLanguageIDChineseMacaoSAR, "zh", "MO");
+    register(msoLanguageIDChineseSingapore, "zh", "SG");
+  }
 }
